When the home screen's update check ends without offering an update, nothing records why. A rejected answer, an answer with no version data, a version that is not a whole number and an app that is already current all look the same from outside. Each of these outcomes should leave a distinguishable line in the device log, so a missed update can be diagnosed. What the user sees must not change.

The update check has two exits in onNext. Code 100 together with a true isNewer goes to view.checkUpdate; everything else goes to view.checkShowBuyAlert. That second exit covers four different situations: a code other than 100, null data, a version that Integer.parseInt refuses, and a version that is simply not above the installed one. isNewer reduces the last three to a bare false, and its catch block drops the NumberFormatException without a word. Moving on to the buy alert is the right behaviour for the screen, but it means a badly entered version on the server looks exactly like an app that is up to date.

The reason has to be logged where it is still known. Logging only in the else branch of onNext would be simpler, but by then isNewer has already returned false and the null, malformed and not-newer cases can't be told apart. So isNewer reports its own three cases, and onNext reports only a code other than 100. The && means isNewer does not run for such a code, so each answer without an offer yields exactly one line. A small shared helper keeps the tag and the opening words the same for all of them. Showing the reason through the view is not an option, because this check should not disturb the user.

Take code 100 with version "1.2.0". Today parseInt throws, isNewer gives false and the buy alert check follows with no trace. Afterwards the same path runs, and the log says "checkUpdate: no update offered, version is not an integer: 1.2.0". With "42" against an installed 42 the result is still false, and the line ends in "offered version 42, installed 42". With "42" against 41 the result is still true, the view gets the data and nothing is logged, since the offer itself is the evidence.

A null version also lands in the catch block, because parseInt throws NumberFormatException for it, and the line then ends in "null". To print the installed version code as well as compare it, I hold it in a long; the widening does not alter the comparison. I use info level for all four reasons, because being up to date is the ordinary outcome and the wording already separates it from the others. For a rejected answer, the line carries both the code and the server's message, since the code alone may not explain much.

MainActivity creates the presenter with no arguments, and that stays as it is. A test should pin down that code 300, null data, "1.2.0" and an equal version each reach checkShowBuyAlert once with their own reason, and that a higher version reaches checkUpdate with no such line. If those tests run on a plain JVM, it still has to be checked that the platform's Log class is stubbed there.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.example.fullenergy.bean.CouponBean;
 import com.example.fullenergy.bean.CouponResponse;
@@ -234,6 +235,11 @@
                         if (result.getCode() == 100 && isNewer(data)) {
                             view.checkUpdate(data);
                         } else {
+                            // On code 100 isNewer has already logged its own reason.
+                            if (result.getCode() != 100) {
+                                logNoUpdate("code " + result.getCode()
+                                        + ", message: " + result.getMessage());
+                            }
                             view.checkShowBuyAlert();
                         }
                     }
@@ -253,15 +259,31 @@
     /**
      * Parses the server's version string as an int and compares it with the installed version
      * code. "42" against code 41 gives true and against code 42 gives false. "1.2.0" or a null
-     * version makes parseInt throw NumberFormatException, which gives false.
+     * version makes parseInt throw NumberFormatException, which gives false. Every false answer
+     * is logged with its reason.
      */
     private static boolean isNewer(VersionBean data) {
-        if (data == null) return false;
-        try {
-            return Integer.parseInt(data.getVersion()) > AppManageUtil.getAppVersionCode();
-        } catch (NumberFormatException e) {
+        if (data == null) {
+            logNoUpdate("the answer has no version data");
             return false;
         }
+        try {
+            int offered = Integer.parseInt(data.getVersion());
+            long installed = AppManageUtil.getAppVersionCode();
+            if (offered > installed) return true;
+            logNoUpdate("offered version " + offered + ", installed " + installed);
+        } catch (NumberFormatException e) {
+            logNoUpdate("version is not an integer: " + data.getVersion());
+        }
+        return false;
+    }
+
+    /**
+     * Records why an answered update check offers nothing, since the screen itself shows no
+     * difference between the reasons.
+     */
+    private static void logNoUpdate(String reason) {
+        Log.i("MainPresenter", "checkUpdate: no update offered, " + reason);
     }
 
     // 上传app版本与设备信息，成功后记下已上传的版本
